Code that builds or reads an address cannot tell which parts are actually present. The type getter reports "Category" whether or not a type was set or read, yet only an explicit value is written to XML. Reading the address lines creates an empty list as a side effect. Optional parts can only be cleared by passing null. There is also no single check that the parts the schema marks as required, at least one address line and a city, are filled in. Callers need to test and clear each part without changing what gets marshalled.

This class binds the AddressDetailsType complex type with field access. There are five element fields: a list of AddressLine entries, City, StateProvince, ZipPostal and ISO2Country. There is also the XML attribute "type", which lives in the field typeAttribute. Each field has a plain getter and setter, except the address line list, which is lazily created and returned live, and the type attribute, whose getter falls back to "Category". Because the accessor type is FIELD, what gets marshalled depends only on the field values. The methods have no effect on it.

The gap is presence. The existing comments already say that getTypeAttribute returns "Category" when the field is null, while the field stays null and the attribute is left out of the output. A caller holding an instance therefore gets the same answer, "Category", in two different states: one where nothing was set, and one where "Category" was set explicitly and will be written. From the public surface there is no way to tell these apart. Anything that mirrors or compares registrations, or that has to decide whether to send the attribute, cannot find out what will actually go on the wire.

The address line list has a related problem. The only way to look at it is getAddressLine, and that call creates an empty ArrayList when the field is null. So "are there any lines?" cannot be asked without changing the object. A list that was never touched also looks the same from outside as one that was emptied. For the optional elements, StateProvince, ZipPostal and ISO2Country, clearing is possible only through setX(null), and testing only through getX() != null. That works, but it is an inconsistent way to do what is really the same question for every part.

Finally, the schema marks AddressLine and City as required, and nothing in the class helps a caller check that before handing an address to the marshaller. RelatedPhysicalAddressType exposes this type through getAddress, and ObjectFactory hands out bare instances. The usual path is therefore "create, fill in some parts, send". A quick completeness check fits this class's job.

I want to follow the presence vocabulary JAXB tooling already uses for this situation. Each part gets an isSetX method, and the optional parts also get an unsetX method. isSetX is true only when the backing field holds something. For the list, it also has to be non-empty, because an empty AddressLine list marshals to no elements at all. On top of that comes one method, hasRequiredElements, which combines isSetAddressLine and isSetCity. Callers will use these names directly, so they have to be predictable. Following the existing capitalisation, that gives isSetISO2Country next to getISO2Country, and isSetTypeAttribute next to getTypeAttribute.

I considered a different fix for the type attribute: make the default real, either by initialising the field to "Category" or by filling it in before marshalling. Either one would start writing type="Category" on every address that does not set it. That changes the XML a server receives and how existing documents round-trip, and I don't want a presence feature to change the format. Dropping the fallback from the getter would break anyone who reads getTypeAttribute today and relies on "Category". Adding isSetTypeAttribute leaves both the getter result and the output as they are, and only exposes the state that is already there.

I also considered adding a setAddressLine method or a copy-on-read getter. The Javadoc on getAddressLine explicitly explains that there is no setter because the list is live. Changing that contract would be a different task. It would also break callers that do getAddressLine().add(item) and expect the item to stick. So the list keeps its live semantics. isSetAddressLine reads the field directly so that it never creates the list, and unsetAddressLine sets the field back to null.

That unset has one edge case worth writing down. Once the field is set to null, a list reference obtained earlier from getAddressLine is no longer connected to the object. Adding to it afterwards has no effect on what gets marshalled, and the next getAddressLine call creates a fresh empty list. I will say this in the Javadoc of unsetAddressLine, and I will extend the comment in getAddressLine so it no longer implies that the same instance is kept forever. It is kept until the lines are unset.

City is required by the schema, so I give it isSetCity but no unsetCity. Clearing a required element should not look like a routine operation; setCity(null) still exists for anyone who really needs it. StateProvince, ZipPostal and ISO2Country are optional and get both methods. For the type attribute, unsetTypeAttribute does the same as setTypeAttribute(null). I add it anyway so all parts are handled the same way, and I leave the setter's comment as it is, because it is still accurate. The getter's comment does need updating to point to isSetTypeAttribute as the way to tell an explicit value from the fallback. The field comment stays correct, since the field is still null unless it is set or read.

Here are a few concrete cases. A fresh instance from createAddressDetailsType: today getTypeAttribute returns "Category" and there is no other signal. With the new methods, getTypeAttribute still returns "Category", isSetTypeAttribute returns false, and the output still has no type attribute. After setTypeAttribute("Category"), the getter again returns "Category", but now isSetTypeAttribute returns true, and the attribute is written as type="Category". For the first time, these two states can be told apart.

For the lines: on a fresh instance, isSetAddressLine returns false and the field stays null. Calling getAddressLine without adding anything creates an empty list, and isSetAddressLine still returns false, because an empty list contributes no elements. After getAddressLine().add(line) it returns true. If a city is also set, hasRequiredElements returns true. Then unsetAddressLine followed by isSetAddressLine gives false again, and hasRequiredElements drops to false.

Since the accessor type is FIELD, none of the new methods needs a JAXB annotation, and none of them changes what gets marshalled or unmarshalled. No fields are added and no existing method's result changes. getAddressLine, every getter and setter, the "Category" fallback and the propOrder all stay exactly as they are. So the calls that ObjectFactory and RelatedPhysicalAddressType make continue to compile and behave the same. No new imports are needed: the methods use only the fields and java.util.List methods that are already available.

A test should check the following. isSetTypeAttribute is false on a new instance while the getter returns "Category". It becomes true after an explicit "Category" and false again after unsetTypeAttribute. isSetAddressLine does not create the list, and is false for an empty list created by the getter. After unsetAddressLine, a previously obtained list reference no longer affects the object. Each optional element's isSet and unset methods agree with its setter. hasRequiredElements needs both a non-empty line list and a city. Finally, a marshalling round trip of an unset instance should confirm that the output is unchanged and still has no type attribute.

@@ -57,7 +57,8 @@
      */
     public List<EMCUEMStringType> getAddressLine() {
         // The list is created on the first call and kept afterwards. Later calls return the same
-        // instance, so changes made through it go straight into this object.
+        // instance, so changes made through it go straight into this object, until
+        // unsetAddressLine drops it. Use isSetAddressLine to test for lines without creating it.
         if (addressLine == null) {
             addressLine = new ArrayList<>();
         }
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Reports whether at least one address line is present.
+     *
+     * <p> Unlike {@link #getAddressLine()}, this does not create the list.
+     * An empty list counts as not set, because it writes no elements.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetAddressLine() {
+        return ((this.addressLine != null) && (!this.addressLine.isEmpty()));
+    }
+
+    /**
+     * Drops all address lines. A list obtained earlier from
+     * {@link #getAddressLine()} is no longer connected to this object;
+     * the next call to the getter creates a new empty list.
+     */
+    public void unsetAddressLine() {
+        this.addressLine = null;
+    }
+
+    /**
      * Gets the value of the city property.
      *
      * @return possible object is {@link EMCUEMStringType }
@@ -83,6 +105,15 @@
     }
 
     /**
+     * Reports whether the city is present.
+     *
+     * @return true if a city has been set or read
+     */
+    public boolean isSetCity() {
+        return (this.city != null);
+    }
+
+    /**
      * Gets the value of the stateProvince property.
      *
      * @return possible object is {@link EMCUEMStringType }
@@ -101,6 +132,22 @@
     }
 
     /**
+     * Reports whether the stateProvince property is present.
+     *
+     * @return true if a state or province has been set or read
+     */
+    public boolean isSetStateProvince() {
+        return (this.stateProvince != null);
+    }
+
+    /**
+     * Removes the stateProvince property, so it is left out of the output.
+     */
+    public void unsetStateProvince() {
+        this.stateProvince = null;
+    }
+
+    /**
      * Gets the value of the zipPostal property.
      *
      * @return possible object is {@link EMCUEMStringType }
@@ -119,6 +166,22 @@
     }
 
     /**
+     * Reports whether the zipPostal property is present.
+     *
+     * @return true if a postal code has been set or read
+     */
+    public boolean isSetZipPostal() {
+        return (this.zipPostal != null);
+    }
+
+    /**
+     * Removes the zipPostal property, so it is left out of the output.
+     */
+    public void unsetZipPostal() {
+        this.zipPostal = null;
+    }
+
+    /**
      * Gets the value of the iso2Country property.
      *
      * @return possible object is {@link EMCUEMStringType }
@@ -134,6 +197,22 @@
      */
     public void setISO2Country(EMCUEMStringType value) {
         this.iso2Country = value;
+    }
+
+    /**
+     * Reports whether the iso2Country property is present.
+     *
+     * @return true if a country code has been set or read
+     */
+    public boolean isSetISO2Country() {
+        return (this.iso2Country != null);
+    }
+
+    /**
+     * Removes the iso2Country property, so it is left out of the output.
+     */
+    public void unsetISO2Country() {
+        this.iso2Country = null;
     }
 
     /**
@@ -144,7 +223,7 @@
     public String getTypeAttribute() {
         // The "Category" fallback exists only in this getter. The field stays null, and with field
         // access the attribute is left out of the output even though the getter reports
-        // "Category".
+        // "Category". isSetTypeAttribute tells an explicit value apart from this fallback.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -162,4 +241,35 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the type attribute holds an explicit value.
+     *
+     * <p> This is false while {@link #getTypeAttribute()} only reports the
+     * "Category" fallback, and true once any value, including "Category",
+     * has been set or read. Only an explicit value is written to the output.
+     *
+     * @return true if the attribute has been set or read
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Removes the explicit type attribute, so the getter reports "Category"
+     * again and the attribute is left out of the output.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
+    /**
+     * Reports whether the elements the schema requires are present:
+     * at least one address line and a city.
+     *
+     * @return true if both required parts are set
+     */
+    public boolean hasRequiredElements() {
+        return (isSetAddressLine() && isSetCity());
+    }
+
 }
